Tapping a wine on the Today super card gives wrong band analytics. When the vintage is stored locally, one tap sends two "Open vintage" band events. The first has the card type but a band position of 0. The second has the real position but no card type. When the vintage has to be fetched first, only the first event is sent, so the real position is never reported.

Each tap should send exactly one band event, whichever screen opens next, and that event should carry both the card type and the band's real position. As it stands, taps on direct launches are double counted and the positions cannot be trusted.

Right now `onSingleClick` does its tracking in two places. Near the top it calls `Analytics.getInstance().track` for `MARKET_ACTION_BAND` with "Band type" "Today-supercard", "Action" "Open vintage", "Card type" taken from `this.item.cardType`, and "Position of the band" fixed at `Integer.valueOf(0)`. It does this before it has even looked up the vintage. Then, only inside the branch where `AppHolder.getVintageDao().load(id)` returns a vintage, it calls `launcher.launch()` and tracks the same event name and action again. This second event has the real `position` but no "Card type" pair. The fetch branch starts `FetchVintageInfoActivity` and tracks nothing further.

The comment above the first call states this plainly, so it is not an accident of reading. The result is still wrong for anyone counting band taps. One tap on a stored vintage produces two `MARKET_ACTION_BAND` events, so the super card's "Open vintage" count is inflated by every direct launch. Neither of the two events is complete on its own: one has the type with a bogus position, the other has the position without the type. A tap that takes the fetch path reports position 0 whatever band was tapped. The cause is that the position is read from `superCardSection.getPosition()` only after the first event has been sent, and the second event was attached to the direct branch instead of replacing the first.

I want one event per tap, sent on both paths, with the same keys the first event already uses: "Band type", "Action", "Card type" and "Position of the band". The only difference is that the position holds `getPosition()` instead of 0. I keep the event name, the key strings and the values "Today-supercard" and "Open vintage" exactly as they are, so dashboards that filter on them keep working. The event simply stops being duplicated and stops lying about the position.

The code offers two obvious alternatives. I could keep both calls and only replace the 0 with `position`, but the duplication would remain and direct launches would still count twice. I could drop the early call and keep the one after `launcher.launch()`, but the fetch path would then report nothing, and the card type would be lost unless I also added a tracking call in the `else` branch. Sending one event before the branch covers both paths with a single call, and it keeps the tracking at the moment of the tap, as the first call does today. I move the `getPosition()` read above the tracking call so the value is available there. I also move the `SuperCardSection superCardSection = this.section;` local up with it, since the position is read through it.

I put the call itself in a small private static helper, `trackOpenVintage(ItemViewType cardType, int position)`, next to `onSingleClick`. The method then reads as a sequence of interaction, tracking, lookup and launch, and the long argument list that must stay identical for every caller lives in one place. The local `sectionType`, which actually held the card type and not a section type, goes away. `this.item.cardType` is passed straight to the helper. `ItemViewType` and `Analytics` are still used, by the helper, so the imports stay.

A few things stay as they are. The `SmartOrderHelper.Interaction.WINE_TAPPED.applyTo` call still runs first. The launcher still gets the shared element, page source, user vintage, price id and request code 1008. The fetch intent still carries only "VINTAGE_ID" and "FROM_SCREEN". The `BandClickedEvent` at the end is still posted on both paths with `this.section.getPosition()`. I leave that call reading the position afresh, as it does now. Within one synchronous click handler it almost certainly returns the same value that the tracked event carries, so nothing changes for `EventBus` subscribers.

Two examples show the difference. Take a super card whose section sits at position 3 with card type X. If the vintage is in the local database, the current code tracks (card type X, position 0) and then (no card type, position 3): two events. With the change it tracks a single event, (card type X, position 3), and then launches the detail screen. If the vintage is not stored, the current code tracks only (card type X, position 0) and opens the fetch screen. With the change it tracks (card type X, position 3) and opens the same fetch screen with the same extras.

For edge cases, the tracked position is read before the DAO lookup instead of after it. A section's position should not depend on a database read, so this is probably the same number. A section at position 0 produces an event identical to today's first event, minus the duplicate on a direct launch. A missing price or a null `priceAvailabilityBackend` has no influence on tracking. That matters because the test constructs the listener with `null` availability.

The header comment describes `onSingleClick` as recording "the interaction and analytics first". I rewrite it to say that a single band event with the card type and real position is sent before either screen opens. I also replace the inline comment about the fixed position of 0 with one that states the new rule, since it would otherwise be false. The comment on the fetch branch and the one on the `BandClickedEvent` stay accurate as they are.

A test should pin down the count and the payload for both paths. With a stubbed or recorded `Analytics`, a click on a card whose vintage is stored should record exactly one `MARKET_ACTION_BAND` event, containing "Card type" and a "Position of the band" equal to the section's position. A click on a card whose vintage is not stored should record exactly one such event with the same values. It should also be asserted that a non-zero section position reaches the event, because a test using position 0 could not tell the fix from the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a wine shown in a super card. onSingleClick records the interaction and
- * analytics first. It then opens the wine's detail screen directly when the vintage is in the
- * local database, or a fetch screen otherwise. Both paths end by posting a BandClickedEvent with
- * the section's position on the default EventBus.
+ * Handles a tap on a wine shown in a super card. onSingleClick records the interaction first and
+ * sends a single band analytics event carrying the card type and the band's real position. It
+ * then opens the wine's detail screen directly when the vintage is in the local database, or a
+ * fetch screen otherwise. Both paths end by posting a BandClickedEvent with the section's
+ * position on the default EventBus.
  */
 package app.market.sections;
 
@@ -48,15 +49,14 @@
     public final void onSingleClick(View view2) {
         // Records the tap with SmartOrderHelper, using the section type and the section's source.
         SmartOrderHelper.Interaction.WINE_TAPPED.applyTo(this.section.getSectionType(), this.section.source);
-        ItemViewType sectionType = this.item.cardType;
-        // This first event reports the card type and a fixed band position of 0. The event sent
-        // after a direct launch reports the real position.
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-supercard", "Action", "Open vintage", "Card type", sectionType, "Position of the band", Integer.valueOf(0));
+        SuperCardSection superCardSection = this.section;
+        int position = superCardSection.getPosition();
+        // Exactly one band event per tap, whichever screen opens next. It reports the card type
+        // together with the real position of the band.
+        trackOpenVintage(this.item.cardType, position);
         Long id = this.item.vintage.getId();
-        SuperCardSection superCardSection = this.section;
         FragmentActivity activity = superCardSection.activity;
         ImageView imageView = this.view;
-        int position = superCardSection.getPosition();
         PageSource pageSource = PageSource.MARKET_TODAY_SUPER_CARD;
         Integer requestCode = 1008;
         PriceAvailabilityBackend availability = this.priceAvailabilityBackend;
@@ -81,7 +81,6 @@
                 launcher.requestCode = requestCode;
             }
             launcher.launch();
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-supercard", "Action", "Open vintage", "Position of the band", position);
         } else {
             // The vintage is not stored locally yet, so it has to be fetched first
             Intent intent = new Intent(activity, FetchVintageInfoActivity.class);
@@ -94,4 +93,12 @@
         // Posted on both paths with the section's current position.
         EventBus.getDefault().post(new BandClickedEvent(this.section.getPosition()));
     }
+
+    /**
+     * Sends the single MARKET_ACTION_BAND event for a tap on a super card wine, with the card type
+     * and the position of the band.
+     */
+    private static void trackOpenVintage(ItemViewType cardType, int position) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-supercard", "Action", "Open vintage", "Card type", cardType, "Position of the band", Integer.valueOf(position));
+    }
 }
